An entry in the post-turn list can show content belonging to a different item. While a rematch-of-the-day or cross-play entry waits for its player, and also when no player, game or opponent is available, the reused view keeps the previous item's tile and labels. A slow cross-play lookup can also overwrite whatever the view was given afterwards, and a rematch-of-the-day lookup can do so when the position is unchanged. An entry should only ever show its own item, and be blank until it has something to show. Otherwise players see the wrong person or label beside an action.

The view is rebound through update, and the present reset there is only partial. It restores the primary text colours, the badge visibility and the frame background, and makes the secondary label visible. It does not touch the tile, the overlay or either label's text, and the comment on update says outright that those carry over unless a branch overwrites them.

That is harmless for branches that fill everything at once, but not for the rest. A YourTurnGame item without a game and a Rematch item without an opponent skip their configure call, so the earlier item stays on screen. The rematch-of-the-day and cross-play branches only touch the widgets when a task finishes, so until then, or for good if the user is null, the view shows somebody else's tile and name.

There is a second fault in the same area. configureMotd captures the position and compares it with mPosition before applying its result, but configureCrossPlay checks only that the user is not null. Whatever the view shows by the time that lookup returns gets painted over with the cross-play player, brown name, badge and frame.

Take a view bound to a cross-play item at position 3 and then to the daily challenge at position 5 while the lookup is still running. Under the present lines the challenge icon and header appear, and then the late callback replaces them, because nothing compares the binding. With a binding count, the cross-play task captures 1, the second update raises mBindCount to 2, and the callback finds 1 against 2 and does nothing.

Copying the position check into the cross-play branch would be the smallest fix, and I considered it. It is not enough, because a position does not identify a binding. If a rematch-of-the-day item is bound at position 0 and the list then changes so that tournaments is bound at position 0, the present comparison is 0 == 0 and the old result is applied over the tournaments entry. A counter that rises on every update separates those two cases, so both asynchronous branches should use it.

Cancelling the running task is the other obvious route. I would have to keep a reference to it and rely on how PooledAsyncTask treats cancellation, and the background work might still run to its end. Comparing a captured number in onPostExecute needs nothing from the task class. The count is read when the task is created and again in the callback; both probably happen on the UI thread, as the widget calls there already require, so a plain int is sufficient.

For the leftover content, I want update to blank the entry before the switch rather than have each branch clean up after its predecessors. A branch that shows nothing, including the default case, then leaves an empty entry without needing its own handling. Blanking means both labels visible with empty text, the overlay gone as it already is for the feature entries, and the tile invisible. The frame background stays, so the cell still reads as part of the list.

I prefer hiding the tile to setting an empty image on it. PlayerTileView has its own image handling through setupForUser and setFBImageBackground, and I do not want to guess how it reacts to an image resource of 0. INVISIBLE instead of GONE keeps the tile's space reserved, so the cell should not collapse while a lookup is pending.

Hiding the tile creates an obligation: every path that shows content must make it visible again, and forgetting one would give a permanently empty tile. Six places set the tile up today, three of them followed by the same three lines for the name, and the two feature methods differ only in icon and header. I therefore put the tile and overlay for a player into one helper, the single-line name into another, and the icon entries into a third. The obligation then lives in two methods instead of six, and the configure methods keep only what distinguishes them.

The existing results have to survive that regrouping. configureYourTurnGame still passes a possibly null user to setupForUser and shows an empty name for it. The rematch-of-the-day callback still hides the primary label, so it uses only the tile helper. The feature entries keep their wrapping header, blank white secondary label and background of 0 before the image is applied.

Some differences are noticeable. A newly created view bound to an asynchronous item goes blank at once, rather than showing whatever the layout holds. Rebinding the same rematch or cross-play item also blanks it until the new lookup returns, where the old player would have remained. I accept that brief gap: keeping the old content safely would require knowing that it still belongs to the item, and the view holds no such record. A lookup that finds nobody leaves the entry blank until the next update.

The position itself has to remain. The page holder casts a view to PostTurnView and reads getPosition to obtain an index, so mPosition is still assigned on every update with the same value, and its comment now describes only that role. The signatures of update and getPosition do not change. A blank entry also still answers with its own position, so whatever the holder does with that index should continue to work.

One thing I still have to check is setupForUser itself. It probably loads a picture, perhaps asynchronously, and if so a late picture could arrive inside the tile after a rebind. That would be the tile's own responsibility, and the binding count here cannot cover it. What this view controls is when it calls setupForUser and whether the tile is shown.

A test should hold back the background work and drive update directly. It should bind a player, then a cross-play item, and find an invisible tile and empty labels before the task finishes. It should bind cross-play and then the daily challenge, release the lookup, and find the challenge header untouched. The same-position case needs its own check with rematch of the day followed by tournaments at 0, since a position comparison would pass the other one. Finally, a Rematch item with a null opponent after a filled entry should be blank, and a normal item bound after that should show its tile again.

@@ -52,11 +52,15 @@
   FrameLayout mPlayerTileFrameLayout;
 
   /**
-   * Holds the position passed to the most recent update. configureMotd compares it with the
-   * position captured when its task started, so a result for a view that has since been rebound is
-   * dropped.
+   * Holds the position passed to the most recent update, for getPosition.
    */
   private int mPosition;
+  /**
+   * Counts the calls to update. An asynchronous branch captures it when its task starts and applies
+   * the result only if it is unchanged, so a result for an earlier binding is dropped even when the
+   * view has been rebound at the same position.
+   */
+  private int mBindCount;
   /**
    * These are captured in initialize from the freshly inflated layout, before any branch changes
    * them. update writes them back so cross-play styling does not carry into the next item.
@@ -101,12 +105,15 @@
   }
 
   /**
-   * Rebinds this view to one item. Cross-play styling and secondary visibility are reset first; each
-   * branch sets only the widgets it needs, so other text, colour and visibility carry over from the
-   * previous item unless that branch overwrites them.
+   * Rebinds this view to one item. Cross-play styling is reset and the entry is blanked first, so
+   * nothing of the previous item stays shown. The branch for the item's type then fills the entry,
+   * either at once or when its user lookup finishes; if it has nothing to show, the entry stays
+   * blank.
    */
   public void update(PostTurnViewData data, int position) {
     mPosition = position;
+    // From here on, results of lookups started by earlier bindings are ignored.
+    mBindCount++;
 
     // Resources are fetched on each bind and kept in mResources because configureRematch and the
     // asynchronous onPostExecute callbacks read colours from it.
@@ -114,9 +121,9 @@
     mPrimaryTextView.setTextColor(mDefaultPrimaryTextColors);
     mCrossPlayImageView.setVisibility(mDefaultCrossPlayVisibility);
     mPlayerTileFrameLayout.setBackgroundDrawable(mDefaultFrameBackground);
-    mSecondaryTextView.setVisibility(View.VISIBLE);
+    showBlank();
     // A YourTurnGame item without a game, or a Rematch item without an opponent, skips its
-    // configure call, so the tile, name and secondary text of the earlier item stay shown.
+    // configure call and leaves the entry blank.
     switch (data.mPostTurnViewType) {
     case YourTurnGame:
       if (data.mGame != null) {
@@ -146,33 +153,59 @@
     }
   }
 
+  /**
+   * Empties the entry. The tile is made invisible rather than gone so that it keeps its space, and
+   * showPlayerTile and showFeature make it visible again.
+   */
+  private void showBlank() {
+    mPlayerTileView.setVisibility(View.INVISIBLE);
+    mPlayerTileViewForeground.setVisibility(View.GONE);
+    mPrimaryTextView.setVisibility(View.VISIBLE);
+    mPrimaryTextView.setText("");
+    mSecondaryTextView.setVisibility(View.VISIBLE);
+    mSecondaryTextView.setText("");
+  }
+
+  /**
+   * Shows the tile of a player with the foreground overlay. The user is handed to the tile as it
+   * is, even when it is null.
+   */
+  private void showPlayerTile(WFUser user) {
+    mPlayerTileViewForeground.setVisibility(View.VISIBLE);
+    mPlayerTileView.setupForUser(user);
+    mPlayerTileView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a player's name on a single line in the primary label.
+   */
+  private void showPlayerName(CharSequence name) {
+    mPrimaryTextView.setVisibility(View.VISIBLE);
+    mPrimaryTextView.setText(name);
+    mPrimaryTextView.setSingleLine(true);
+  }
+
   private void configureYourTurnGame(WFGame game) {
     // The opponent comes from the user manager's lookup and may be null. In that case the name
     // label shows an empty string, while the tile is still set up with that null value.
     WFUser user = ScrambleServices.getUserManager().getUser(game.getOpponentId());
-    mPlayerTileViewForeground.setVisibility(View.VISIBLE);
-    mPlayerTileView.setupForUser(user);
-    mPrimaryTextView.setVisibility(View.VISIBLE);
-    mPrimaryTextView.setText(user != null ? user.getShortDisplayName() : "");
-    mPrimaryTextView.setSingleLine(true);
+    showPlayerTile(user);
+    showPlayerName(user != null ? user.getShortDisplayName() : "");
     mSecondaryTextView.setText(R.string.postturn_your_turn);
     mSecondaryTextView.setTextColor(Color.WHITE);
   }
 
   private void configureRematch(WFUser user) {
-    mPlayerTileViewForeground.setVisibility(View.VISIBLE);
-    mPlayerTileView.setupForUser(user);
-    mPrimaryTextView.setVisibility(View.VISIBLE);
-    mPrimaryTextView.setText(user.getShortDisplayName());
-    mPrimaryTextView.setSingleLine(true);
+    showPlayerTile(user);
+    showPlayerName(user.getShortDisplayName());
     mSecondaryTextView.setText(R.string.postturn_play_a_rematch);
     mSecondaryTextView.setTextColor(mResources.getColor(R.color.scramble_text_gray));
   }
 
   private void configureMotd() {
     // The lookup may hit the network, so it runs off the UI thread. The result is applied when the
-    // task finishes, unless update has rebound this view to another position since.
-    final int position = mPosition;
+    // task finishes, unless update has rebound this view since. Until then the entry is blank.
+    final int bindCount = mBindCount;
     new PooledAsyncTask<Void, WFUser>() {
       @Override
       protected WFUser doInBackground(Void... params) {
@@ -195,9 +228,8 @@
 
       @Override
       protected void onPostExecute(WFUser user) {
-        if (user != null && position == mPosition) {
-          mPlayerTileViewForeground.setVisibility(View.VISIBLE);
-          mPlayerTileView.setupForUser(user);
+        if (user != null && bindCount == mBindCount) {
+          showPlayerTile(user);
           // The primary label is hidden, and the secondary string alone says whether the rematch
           // is today's or yesterday's.
           mPrimaryTextView.setVisibility(View.GONE);
@@ -213,6 +245,9 @@
   }
 
   private void configureCrossPlay() {
+    // As in configureMotd, the entry is blank until the task finishes, and the result is dropped
+    // if update has rebound this view since.
+    final int bindCount = mBindCount;
     new PooledAsyncTask<Void, WFUser>() {
       @Override
       protected WFUser doInBackground(Void... params) {
@@ -251,13 +286,9 @@
 
       @Override
       protected void onPostExecute(WFUser user) {
-        if (user != null) {
-          mPlayerTileViewForeground.setVisibility(View.VISIBLE);
-          mPlayerTileView.setupForUser(user);
-
-          mPrimaryTextView.setVisibility(View.VISIBLE);
-          mPrimaryTextView.setText(user.getShortDisplayName());
-          mPrimaryTextView.setSingleLine(true);
+        if (user != null && bindCount == mBindCount) {
+          showPlayerTile(user);
+          showPlayerName(user.getShortDisplayName());
           // The brown text, visible badge and cross-play frame set here are undone by the reset at
           // the top of update when the view is rebound.
           mPrimaryTextView.setTextColor(mResources.getColor(R.color.scramble_intro_brown));
@@ -284,31 +315,32 @@
   }
 
   private void configureDailyChallenge() {
-    // Feature entries show an icon instead of a player, so the foreground overlay is hidden and
-    // the image background is set to 0 before the drawable is applied.
+    showFeature(R.drawable.btn_daily_challenge_normal, R.string.postturn_daily_challenge_header);
+  }
+
+  /**
+   * Uses the same layout as configureDailyChallenge, with the tournaments icon and label.
+   */
+  private void configureTournaments(){
+    showFeature(R.drawable.btn_tournaments_new_normal, R.string.view_tournaments);
+  }
+
+  /**
+   * Shows a feature entry: an icon in place of a player, and a header.
+   */
+  private void showFeature(int iconId, int headerId) {
+    // There is no player, so the foreground overlay is hidden and the image background is set to 0
+    // before the drawable is applied.
     mPlayerTileViewForeground.setVisibility(View.GONE);
     mPlayerTileView.setFBImageBackground(0);
-    mPlayerTileView.setImageResource(R.drawable.btn_daily_challenge_normal);
+    mPlayerTileView.setImageResource(iconId);
+    mPlayerTileView.setVisibility(View.VISIBLE);
     mPrimaryTextView.setVisibility(View.VISIBLE);
-    mPrimaryTextView.setText(R.string.postturn_daily_challenge_header);
+    mPrimaryTextView.setText(headerId);
     // Unlike the single-line player names, this header may wrap. The empty secondary text keeps
     // that label visible but blank.
     mPrimaryTextView.setSingleLine(false);
     mSecondaryTextView.setText("");
     mSecondaryTextView.setTextColor(Color.WHITE);
   }
-
-  /**
-   * Uses the same layout as configureDailyChallenge, with the tournaments icon and label.
-   */
-  private void configureTournaments(){
-    mPlayerTileViewForeground.setVisibility(View.GONE);
-    mPlayerTileView.setFBImageBackground(0);
-    mPlayerTileView.setImageResource(R.drawable.btn_tournaments_new_normal);
-    mPrimaryTextView.setVisibility(View.VISIBLE);
-    mPrimaryTextView.setText(R.string.view_tournaments);
-    mPrimaryTextView.setSingleLine(false);
-    mSecondaryTextView.setText("");
-    mSecondaryTextView.setTextColor(Color.WHITE);
-  }
 }
